The check that recognises the feedback submission's response tag, a magic hash number plus the tag text, is written out separately in the success and error callbacks. Keep that rule in one place so the two cannot drift apart, with both callbacks behaving exactly as today.

Both onResponse and onError close the progress dialog and then work out a local tagFlag from the same expression: tag.hashCode() compared with -96586104, followed by tag.equals("post_submit_feedback_tag"). The number and the text only make sense together, yet each pair is typed out twice. If someone changed the tag in one callback and missed the other, a submission could still show its thank-you dialog while its failures went unhandled, or the reverse, and nothing would fail at compile time. The explanation of the comparison also sits only in onResponse.

I want one private static predicate, isSubmitFeedbackTag, holding the comparison and its explanation, with both callbacks asking it directly. It needs no activity state, so static fits. Sharing only the string through a constant would still leave the hash number and the two-step test duplicated. Reducing the test to equals alone is tempting, but it is only equivalent if the number really is the hash of that text, so I keep both halves in their present order and leave matching untouched.

The null case deserves care. Today a null tag throws a NullPointerException at tag.hashCode(), after dismissProgress has run and inside the try block. The predicate makes the same first call from the same point, so the exception and its timing stay. In onResponse the isFinishing test remains the second operand, so it is still consulted only for a matching tag. The comment in onError that says "this tag" loses its referent once the flag line goes, so it should name the submit tag instead.

For a tag such as "other_tag", tagFlag is false in both callbacks now, and the predicate returns false as well, so only the progress dialog closes. For "post_submit_feedback_tag" both forms evaluate the identical expression, so the dialog and the error handler are reached under the same conditions. A test should pin those two tags in each callback, plus the null tag, and a finishing activity for onResponse.

@@ -622,12 +622,9 @@
             // Progress is closed for every tag, before the tag is compared.
             this.dismissProgress();
 
-            // The hash comparison is a cheap filter before equals, and equals guards against hash
-            // collisions; a null tag throws here.
-            boolean tagFlag = tag.hashCode() == -96586104 && tag.equals("post_submit_feedback_tag");
             // The dialog is skipped if the activity is already finishing, since a window cannot be
             // shown then.
-            if (tagFlag && !this.isFinishing()) {
+            if (isSubmitFeedbackTag(tag) && !this.isFinishing()) {
                 int height = getScreenHeight();
                 int width = getScreenWidth();
                 // Tapping the dialog's button closes the feedback screen.
@@ -661,15 +658,24 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the feedback submission; shared by onResponse and onError
+     * so that both react to the same tag.
+     */
+    private static boolean isSubmitFeedbackTag(String tag) {
+        // The hash comparison is a cheap filter before equals, and equals guards against hash
+        // collisions; a null tag throws here.
+        return tag.hashCode() == -96586104 && tag.equals("post_submit_feedback_tag");
+    }
+
     @Override
     public void onError(java.lang.Object result, String tag) {
         try {
             // As in onResponse, the progress dialog is closed first, whatever the tag.
             this.dismissProgress();
-            boolean tagFlag = tag.hashCode() == -96586104 && tag.equals("post_submit_feedback_tag");
-            // Only errors for this tag are passed on, with the error result, to a static handler;
-            // other tags are ignored apart from closing progress.
-            if (tagFlag) {
+            // Only errors for the submit tag are passed on, with the error result, to a static
+            // handler; other tags are ignored apart from closing progress.
+            if (isSubmitFeedbackTag(tag)) {
                 try {
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     ((java.lang.Class) ClassLoaderHelper.loadClass(40 - TextUtils.indexOf("", '0', 0, 0), (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 4))
